On the monthly widget colour screen, a row's current colour may be none of the colours its picker offers. The picker then opens with nothing checked, and once another colour is picked there is no way back except leaving the screen. Such a row should also offer the colour it started with, checked while it is in use, so that trying alternatives is safe. Other rows keep their present options.

Each row passes the same items list to its picker and marks the current one with choices.indexOf(colors[row]). The slots are seeded from the widget colours of the settings, and nothing here forces those to be among the fixed choices. When one is not, indexOf gives -1 and no option is checked. The comment above the call accepts that, but the consequence is worse than a missing check mark: the callback overwrites colors[row] with an entry of choices, and from then on the starting colour exists nowhere on the screen.

The cure is to let the row remember its starting colour and offer it as one more option. I capture it while the row is bound, before any pick can change the slot. If I worked it out inside the click listener from the current colour, the option would vanish after the first pick, exactly when it is needed. A reset gesture on the row would also bring the colour back, but nobody would discover it, and the picker would still open with nothing checked. The extra option belongs to one row only, because another row's odd colour has no business in this row's list, so each row gets its own copy of items instead of adding to the shared one.

The option goes last, with choices.size as its id. That keeps every existing index and the order of the fixed colours, and the id still equals the position in the row's colour list, which the callback relies on when it takes the picked data as an index. The title needs no new text resource: the colour has no name, so I show its value as eight hex digits. Alpha is included on purpose, since a half transparent white is not the same as the plain one and should read differently, as #80FFFFFF.

Take a row that starts at 0xFF123456, with that value missing from choices. Today indexOf returns -1, and after a pick of the option at index 1 the slot holds choices[1] with no route back. With the extra option, the picker opens with the last entry, #FF123456, checked; after the same pick, index 1 is checked and the last entry is still there to return to. A row that starts at the colour in position 1 of choices gets no extra option, and its picker opens with index 1 checked, as it does now.

Two comments call the choices simply fixed, so they have to mention the starting colour as well. A test should pin down that a row with an unlisted colour has exactly one more option than the others, that this option is checked at first, and that picking away and back restores the exact value, alpha included. It should also confirm that a listed starting colour is not offered twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable three-slot colour array seeded from the widget colours of the settings and
  * binds each slot to a row: the row's swatch shows the slot's colour and tapping the row opens a
- * picker of the fixed choices. Save reads the array back. ROWS, colors and the destructuring in
- * save all share one order: text, background, primary.
+ * picker of the fixed choices, plus the slot's starting colour when that is none of them. Save
+ * reads the array back. ROWS, colors and the destructuring in save all share one order: text,
+ * background, primary.
  */
 package com.ralrazo.widgets
 
@@ -22,7 +23,7 @@
 
 /**
  * Configures a monthly widget: its text, background and primary colours, each picked from a few
- * fixed colours, are stored for the widget on save. Opened from the settings with
+ * fixed colours and the one it started with, are stored for the widget on save. Opened from the settings with
  * is_customizing_colors there is no widget: save stores them as the widget colours of the settings,
  * which new widgets get.
  */
@@ -46,14 +47,25 @@
         val choices = CHOICES.map { getColor(it.first) }
         val items = ArrayList(CHOICES.mapIndexed { index, choice -> ItemTypeSelection(index, getString(choice.second)) })
         ROWS.forEachIndexed { row, (holderId, swatchId) ->
+            // A starting colour that is none of the choices becomes one more option of this row
+            // alone. It goes last, so the ids of the fixed choices stay as they are, and it is
+            // taken here, before any pick, so the user can always return to it.
+            val startColor = colors[row]
+            val rowChoices = choices.toMutableList()
+            val rowItems = ArrayList(items)
+            if (startColor !in choices) {
+                rowChoices.add(startColor)
+                // The colour has no name, so its ARGB value serves as the title.
+                rowItems.add(ItemTypeSelection(choices.size, "#%08X".format(startColor)))
+            }
             val swatch = findViewById<ImageView>(swatchId)
             swatch.tintView(colors[row])
             findViewById<View>(holderId).setOnClickListener {
-                // A stored colour that is none of the choices gives indexOf -1, and the picker
-                // then checks no option.
-                ItemPickerDialog(this, items, choices.indexOf(colors[row])) {
-                    // The picked item's data is taken as an index into choices.
-                    colors[row] = choices[it as Int]
+                // The slot holds either its starting colour or a picked one, so the picker always
+                // has an option to check.
+                ItemPickerDialog(this, rowItems, rowChoices.indexOf(colors[row])) {
+                    // The picked item's data is taken as an index into rowChoices.
+                    colors[row] = rowChoices[it as Int]
                     swatch.tintView(colors[row])
                 }
             }
